The settings screen tests only cover the record-history toggle when history is stored as off. Nothing checks that a stored "on" shows the toggle checked, or that switching it off from there stores false. A screen that ignores a stored true would go unnoticed.

The existing history test stores false through PreferenceStore.setRecordHistoryEnabled before starting the activity. It asserts that the toggle starts unchecked, then clicks twice and checks that the stored flag flips to true and back to false. A screen that always starts the toggle unchecked would pass this test, because the stored value and the unchecked default agree. So the test never shows that the initial state is read from the store and not just left at its default. The second click also starts from a state the test itself created, not from one loaded at startup.

I want a second case that starts from a stored true. Started that way, the toggle must be checked, and one click must store false. I also check that the toggle itself shows unchecked afterwards, so the stored flag and the visible state are seen to agree. I could have widened the existing test to loop over both stored values. A separate, plainly named test keeps each starting state readable, and it matches how the font size tests are split into one case per situation.

Both tests look the toggle up by the same resource name and cast it. I move that lookup into a small helper next to view() and selected(), so the name appears once, and the existing test uses the helper as well. That only changes how the toggle is looked up. Every existing assertion stays as it is. setUp clears the settings file before each test, so setting true before start() is the only stored history value the new case sees.

For example, with true stored, the current tests assert nothing about the initial state. The new test expects toggle.isChecked() to be true at start. After one performClick it expects PreferenceStore.isHistoryEnabled(activity) to be false and toggle.isChecked() to be false, since clicking a CompoundButton flips its checked state before the listener stores it.

@@ -72,6 +72,11 @@
 		return ((GradientDrawable) view(name).getBackground()).getColor().getDefaultColor() == selectedColor;
 	}
 
+	/** The record history toggle of the screen. */
+	private ToggleButton historyToggle() {
+		return (ToggleButton) view("setting_record_history_togglebutton_id");
+	}
+
 
 	@Test
 	public void choosingAFontSizeStoresItAndRedrawsTheButtons() {
@@ -116,7 +121,7 @@
 	public void theHistoryToggleShowsAndStoresItsState() {
 		PreferenceStore.setRecordHistoryEnabled(RuntimeEnvironment.getApplication(), false);
 		start();
-		ToggleButton toggle = (ToggleButton) view("setting_record_history_togglebutton_id");
+		ToggleButton toggle = historyToggle();
 		// The toggle starts from the stored false.
 		assertFalse(toggle.isChecked());
 
@@ -125,6 +130,20 @@
 		assertTrue(PreferenceStore.isHistoryEnabled(activity));
 		toggle.performClick();
 		assertFalse(PreferenceStore.isHistoryEnabled(activity));
+	}
+
+	@Test
+	public void theHistoryToggleStartsOnWhenStoredOn() {
+		PreferenceStore.setRecordHistoryEnabled(RuntimeEnvironment.getApplication(), true);
+		start();
+		ToggleButton toggle = historyToggle();
+		// The toggle starts from the stored true.
+		assertTrue(toggle.isChecked());
+
+		// Turning it off stores false, and the toggle shows the same.
+		toggle.performClick();
+		assertFalse(PreferenceStore.isHistoryEnabled(activity));
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
